When the verification screen is launched without an account name or type, its cancelled result looks just like a user backing out, only with blank account details. The calling screen should be told that the launch was faulty and which detail was absent, so that the mistake can be traced.

returnResult copies accountName, accountType and userPass into a Bundle, sets MUST_VERIFY_NEW_ACCOUNT to false and finishes with RESULT_CANCELED. It never looks at whether the name or type holds anything. A null name goes under KEY_ACCOUNT_NAME exactly as a real one does, so a launch that forgot an extra and a user who simply changed their mind produce the same kind of answer, and the caller has to guess from a blank value.

AccountManager already defines keys for this: KEY_ERROR_CODE and KEY_ERROR_MESSAGE, with ERROR_CODE_BAD_ARGUMENTS as the fitting code. I use those rather than private extras, since the result already speaks in AccountManager keys. Closing the screen at once, or throwing, would be harsher than the problem deserves: the person in front of it may still be able to carry on, and a launch that gets by today would start to fail. So the result code stays RESULT_CANCELED, the four existing entries stay as they are, and the error entries only join them.

Take a launch with the name "ann@example.com" and a null type. At present the result carries that name, a null type and no hint of trouble. Afterwards it also carries ERROR_CODE_BAD_ARGUMENTS and the message "Sign-in verification started without ACCOUNT_TYPE". With both absent the message ends in "ACCOUNT_NAME and ACCOUNT_TYPE". With both present no error keys appear at all, so an ordinary cancellation is the same as before.

An empty string counts as missing, because it identifies an account no better than null does. I leave userPass out of the check, as it does not say which account is meant, and the message holds only extra names, never their values. A test should pin down the four combinations of name and type, plus the empty string, and assert that the error keys are absent in the complete case. Whether any caller treats an error code specially still has to be checked.

@@ -80,6 +80,21 @@
     }
   }
 
+  /**
+   * Says which of the account extras are missing or empty, or returns null when both are there.
+   */
+  private String describeMissingExtras() {
+    boolean nameMissing = accountName == null || accountName.isEmpty();
+    boolean typeMissing = accountType == null || accountType.isEmpty();
+    if (!nameMissing && !typeMissing) {
+      return null;
+    }
+    return "Sign-in verification started without "
+        + (nameMissing ? "ACCOUNT_NAME" : "")
+        + (nameMissing && typeMissing ? " and " : "")
+        + (typeMissing ? "ACCOUNT_TYPE" : "");
+  }
+
   private void returnResult() {
     final Intent intent = new Intent();
     Bundle data = new Bundle();
@@ -89,6 +104,12 @@
     // The extras mirror those received, so the caller gets name, type and password back with
     // MUST_VERIFY_NEW_ACCOUNT false, even though the result code is RESULT_CANCELED.
     data.putBoolean("MUST_VERIFY_NEW_ACCOUNT", false);
+    // A faulty launch is reported as well, so the caller can tell it from a plain cancel.
+    final String missingExtras = describeMissingExtras();
+    if (missingExtras != null) {
+      data.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+      data.putString(AccountManager.KEY_ERROR_MESSAGE, missingExtras);
+    }
     intent.putExtras(data);
     setResult(RESULT_CANCELED, intent);
   }
